Code that needs a plain service agreement with no special options must fetch an empty holder and switch off each of the three Bool options itself, and an option is easily missed. Offer a ready starting point holding the agreement, its recurring charge and all options off.

Today the Factory offers only newInstance(), which asks the session for the registered component, casts it and returns it. Nothing is filled in at that point, so a caller that wants an ordinary agreement has to remember shouldCreateFieldActivity, shouldOverrideSAStatus and shouldExcludeCopySASP one by one. The pay arrangement algorithm sets the first two to Bool.FALSE by hand. The creator passes the override and exclude options on to its input, and calls getAmount() on the recurring charge directly, so a forgotten value probably surfaces far from where it was left out.

I add a second Factory method, newInstanceWithOptionsOff, which takes the two values an ordinary agreement needs and sets the three options to Bool.FALSE. It builds on newInstance(), so the component still comes from the session. Putting the values into newInstance() itself would be shorter, but it would alter what existing callers receive, and some may tell an unset option from a false one. Another method on the interface would force every implementation to change, whereas a static Factory method needs only the setters that are there already.

Take an agreement DTO and a charge of 25.00. With newInstance() alone, getShouldExcludeCopySASP() probably returns null until someone sets it; that depends on the implementation and still has to be checked. With the new method the holder returns that same DTO, the 25.00 charge and Bool.FALSE for all three options. A caller that wants a field activity can still call setShouldCreateFieldActivity(Bool.TRUE) afterwards, and the other two stay false.

The copy option, service point, service point type and new service agreement have no obvious neutral value, so I leave them to the caller and say so in the Javadoc. Arguments are passed on as given, so a null charge stays null. The header comment describes the Factory and should mention the second way in. A test should pin down the two passed values and all three options.

@@ -3,7 +3,8 @@
  * recurring charge Money amount, a CopyOptionForProposalSALookup, three Bool options
  * (shouldCreateFieldActivity, shouldOverrideSAStatus, shouldExcludeCopySASP) and a
  * ServiceAgreement entity. All setters are declared first and the getters after, with one getter
- * per setter. Its Factory fetches an implementation from the current session.
+ * per setter. Its Factory fetches an implementation from the current session, either as it comes
+ * or filled with an agreement and a recurring charge and with the three Bool options off.
  */
 package com.norritec.ccb.domain.customerinfo.data;
 
@@ -70,5 +71,21 @@
 				.getBusinessComponent(
 					com.norritec.ccb.domain.customerinfo.data.ServiceAgreementCreatorData.class);
 		}
+
+		/**
+		 * Retrieves an instance through newInstance, sets the given agreement and recurring charge
+		 * on it and sets all three Bool options to Bool.FALSE. The copy option, service point,
+		 * service point type and new service agreement are left for the caller to set.
+		 */
+		public static ServiceAgreementCreatorData newInstanceWithOptionsOff(
+				ServiceAgreement_DTO serviceAgreementDTO, Money recurringChargeAmount) {
+			ServiceAgreementCreatorData creatorData = newInstance();
+			creatorData.setServiceAgreementDTO(serviceAgreementDTO);
+			creatorData.setRecurringChargeAmount(recurringChargeAmount);
+			creatorData.setShouldCreateFieldActivity(Bool.FALSE);
+			creatorData.setShouldOverrideSAStatus(Bool.FALSE);
+			creatorData.setShouldExcludeCopySASP(Bool.FALSE);
+			return creatorData;
+		}
 	}
 }
